A button that is drawn before its skin, texture or hover texture has been set fails with a bare NullPointerException from deep inside drawButton, often after its background rectangle is already drawn. Because the hover texture is only read in the idle branch, a missing one can go unnoticed until the cursor first leaves the button. The failure should come before anything is drawn, and it should name the button and every missing piece. A missing sound handler at press time and a non-finite alpha passed in from outside should also fail with clear messages.

The class comment already says that skin, texture and hoverTexture have to be set before the first draw, but nothing enforces it. When one of them is missing, the failure is whatever NullPointerException the JVM throws at the first dereference. That message says nothing about which button is affected or which setter was forgotten.

The place where it breaks depends on the frame. In the hover branch the first dereference is texture.getAlpha(), inside the Animation.approach call. In the idle branch it is getHoverTexture().getAlpha(). Both come after the optional BaseScreen.drawRect call, so a non-transparent button has already drawn its background rectangle when it throws. skin is dereferenced later still, in skin.getRenderer() when the label is drawn. The result is a frame left half drawn and an exception far from the real cause, which is a missing setter call at construction time.

The dependence on the branch is the worse part. Take a button configured the way the tests do it, but with setHoverTexture left out: id 0, label "OK", at 100,200 with size 120 by 30, enabled. A draw at 150,210 is inside, since 150 lies in the half-open range from 100 to 220 and 210 in the range from 200 to 230. That call takes the hover branch, reads only texture and skin, and works. The missing hover texture only shows up on the first frame the cursor is outside, for example at 10,10, when getHoverTexture() returns null after the background is drawn. A button can look fine in a quick manual check and still fail later.

I want one check at the top of drawButton that runs before either branch. It should look at everything drawButton can dereference in any branch and throw an IllegalStateException that lists all the missing values at once. Checking all three on every call, whatever the branch, is deliberate. It turns the hover example above into a failure on its first frame, which is exactly when the developer is looking at the new button. Listing every missing value, and not just the first one found, avoids fixing one setter only to hit the next exception.

An IllegalStateException fits because the arguments to drawButton are fine. The object is simply not ready to be drawn yet. The message names the button by id and label, since a screen probably holds several buttons of the same class. It also names the setter for each missing value so the fix is obvious. For the example above the message reads: Button 0 "OK" cannot be drawn before it is configured; missing: hover texture (setHoverTexture). For a button built with only the constructor, all three entries appear, in the order skin, texture, hover texture, separated by commas.

There is one subtlety. The idle branch reads the hover texture through getHoverTexture() and not through the field, while texture and skin are read as fields. A subclass might supply its hover texture by overriding that getter and never call the setter. If the check tested the hoverTexture field directly, it would reject such a subclass even though drawButton itself would work for it. So the check reads getHoverTexture(), as the idle branch does, and reads the other two as fields, matching each dereference exactly.

I considered making setSkin, setTexture and setHoverTexture reject null instead. That would move the error to the point of the mistake. It would not catch the common case, though, where the setter is never called at all, because the fields simply start null after the constructor. It would also break any caller that clears a texture on purpose and sets it again before the next draw. The setters therefore keep accepting null. Their comments now say that null leaves the button undrawable and that the next drawButton call reports it. The hover texture comment also mentions the getter override.

I am not checking label. String concatenation in the message handles a null label without trouble. Whether Fonts.drawText accepts a null string still has to be checked, and I won't guess at an error for a case that may already work.

playPressSound has a similar weakness. When the button is neither focused nor held down, it calls soundHandler.playSound without a check, so a null handler gives a bare NullPointerException. I put the check inside the existing condition, right before the call. That keeps the current behaviour where no sound is due: a focused button, or one pressed while MouseState.isDown is true, still ignores its argument as it does now. Only the call that would have failed anyway now fails with an IllegalArgumentException naming the button. Putting the check at the top of the method would make previously silent calls throw, which is more change than the problem calls for.

setAlpha is the other way in for bad state from outside. The alpha field is carried from frame to frame and cast to int for the label colour. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. Neither is a meaningful alpha, and the second probably makes withAlpha either clamp or throw somewhere outside this class. A NaN also probably stays NaN through every later Animation.approach call, so the label would be stuck at alpha 0 for good without any visible error. Today setAlpha(Float.NaN) is silently accepted. With the new check it throws an IllegalArgumentException with the message: Button 0 "OK" cannot take a non-finite alpha: NaN. Finite values of any size are still accepted, because the easing step in drawButton already pulls them toward the target each frame.

I use Float.isNaN and Float.isInfinite, which need no import. A small private helper builds the button description, and another joins the missing names, so the three messages share one format and the check itself stays short. None of the public names or signatures change. The new members are private, so other files lose nothing they depend on.

The class comment is updated to say that drawButton checks skin, texture and the hover texture before drawing anything and throws an IllegalStateException naming what is missing. Without that update the comment would only state a requirement that the code never enforces. The setAlpha comment gains a sentence on the rejected values, and the playPressSound branch gets a short comment saying that the handler is checked only when a sound is actually due.

Existing callers are unaffected. The test helper sets the skin, both textures and enabled before any draw. Its hover and idle draws, the transparent and focused toggles, and the playPressSound call with a real handler all follow the same paths as before. The only difference is one extra check at the top of each draw, which passes.

New tests should pin down these cases. Drawing a button with no hover texture throws an IllegalStateException before any drawing, even when the cursor is inside, and the message names the hover texture. A bare button's message lists skin, texture and hover texture in that order. A subclass that overrides getHoverTexture draws without error. setAlpha with NaN, positive infinity and negative infinity each throw, while a large finite value is still accepted. playPressSound with null throws when a sound is due and returns quietly while the button is focused.

@@ -3,8 +3,9 @@
  * of two branches by whether the cursor is inside the bounds, the button is enabled and
  * MouseState.isDown is false. Each branch draws an optional background, moves the alpha field one
  * easing step and draws the label. The hovered flag links consecutive drawButton calls so the
- * hover sound plays once per entry. skin, texture and hoverTexture are dereferenced while drawing,
- * so they need values before the first draw.
+ * hover sound plays once per entry. skin, texture and the hover texture are dereferenced while
+ * drawing, so they need values before the first draw; drawButton checks all three before it draws
+ * anything and throws an IllegalStateException naming every one that is still missing.
  */
 package app.ui;
 
@@ -58,8 +59,52 @@
     }
 
 
+    /**
+     * Names this button in error messages by id and label, since several buttons on one screen
+     * usually share a class.
+     */
+    private String describe() {
+        return "Button " + buttonId + " \"" + label + "\"";
+    }
+
+
+    /**
+     * Checks everything drawButton dereferences, in either branch, before any rectangle is drawn,
+     * so a half-configured button fails on its first frame with one message listing all the
+     * missing values instead of a bare NullPointerException partway through the frame. The hover
+     * texture is read through getHoverTexture() as the idle branch does, so a subclass that
+     * supplies it by overriding the getter still passes.
+     */
+    private void checkDrawable() {
+        StringBuilder missing = new StringBuilder();
+        if (skin == null) {
+            appendMissing(missing, "skin (setSkin)");
+        }
+        if (texture == null) {
+            appendMissing(missing, "texture (setTexture)");
+        }
+        if (getHoverTexture() == null) {
+            appendMissing(missing, "hover texture (setHoverTexture)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    describe() + " cannot be drawn before it is configured; missing: " + missing);
+        }
+    }
+
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+
     @Override
     public void drawButton(Game game, int mouseX, int mouseY) {
+        // Fails before the background is drawn, whichever branch this frame would take.
+        checkDrawable();
         // Holding the mouse down forces the idle branch even with the cursor over the button.
         if (this.isWithin(mouseX, mouseY, posX, posY, width, height) && enabled && !MouseState.isDown) {
             // background is skipped for transparent buttons
@@ -130,6 +175,11 @@
     public void playPressSound(SoundHandler soundHandler) {
         // No press sound while focused or while the mouse is held down.
         if (!focused && !MouseState.isDown) {
+            // Checked only when a sound is actually due, so a skipped press behaves as before.
+            if (soundHandler == null) {
+                throw new IllegalArgumentException(
+                        describe() + " cannot play its press sound without a SoundHandler");
+            }
             soundHandler.playSound(ButtonSound.create(clickSound, 1.0F));
         }
     }
@@ -290,16 +340,29 @@
     }
 
 
+    /**
+     * Accepts null, which leaves the button undrawable: the next drawButton call throws an
+     * IllegalStateException naming the skin as missing.
+     */
     public void setSkin(Fonts skin) {
         this.skin = skin;
     }
 
 
+    /**
+     * Accepts null, which leaves the button undrawable unless a subclass overrides
+     * getHoverTexture: the next drawButton call throws an IllegalStateException naming the hover
+     * texture as missing.
+     */
     public void setHoverTexture(TextColor hoverTexture) {
         this.hoverTexture = hoverTexture;
     }
 
 
+    /**
+     * Accepts null, which leaves the button undrawable: the next drawButton call throws an
+     * IllegalStateException naming the texture as missing.
+     */
     public void setTexture(TextColor texture) {
         this.texture = texture;
     }
@@ -353,9 +416,14 @@
 
 
     /**
-     * The next drawButton call continues easing from this value.
+     * The next drawButton call continues easing from this value. NaN and infinities are rejected
+     * with an IllegalArgumentException, because the value is carried from frame to frame and
+     * truncated to int for the label colour, where neither has a sensible meaning.
      */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException(describe() + " cannot take a non-finite alpha: " + alpha);
+        }
         this.alpha = alpha;
     }
 
